The exhibitor list can only be shown in full. At a large event, attendees have to scroll through every card to find one company. The list should be able to narrow to exhibitors whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a card in the narrowed list must still open that exhibitor's detail.

Today the constructor puts the given list straight into the static mExhibitorObj. getItemCount, onBindViewHolder and the card click handler in ExhibitorViewHolder all read that one field. Once the adapter exists, it has no method of its own for changing what it shows. A hosting fragment that wants a search box would have to build a new adapter for every keystroke, or change the static mExhibitorObj from outside. It would also have to keep the original list itself so it could restore it. That is the gap I want to close inside the adapter.

The shape of the class points to one approach. The click handler turns getAdapterPosition into an exhibitor with mExhibitorObj.get(position). So the narrowed list has to be what mExhibitorObj holds, not a separate list that only binding consults. If binding used a filtered copy while the click handler kept indexing the full list, a tap would open the wrong exhibitor. I therefore keep the complete list in a second field, which I make static to match mExhibitorObj. Constructing a new adapter then replaces both together, exactly as it already replaces the shown list. The new method sets mExhibitorObj either to that complete list or to a fresh ArrayList of matches, and then calls notifyDataSetChanged. I considered the Filterable/Filter machinery, but it runs on a worker thread and publishes results asynchronously. That is heavier than a case-insensitive substring match over a list this size needs.

On edge cases: a null query, or one that is blank after trimming, restores the full list. If the constructor received null, the method leaves mExhibitorObj null, and getItemCount already reports null as 0. Entries with a null exhibitorName never match and are not dereferenced. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish does not change which names match. The query is trimmed, so a stray trailing space typed on a phone keyboard does not filter everything out. exhibitorName is probably a String, since it goes straight into setText. Nothing else in the class needs to change. The two new uses of java.util types need ArrayList and Locale added to the imports.

Take a list named "Acme Tools", "Blue Print", "acme labs". Under the present lines the adapter reports 3 items, and the only way to show fewer is to construct another adapter or change the static mExhibitorObj from outside. With the new method, a query of "ACME " is trimmed and lowercased to "acme", matching two entries. getItemCount then returns 2, and tapping position 1 reads mExhibitorObj.get(1), which is "acme labs", so its id goes into the detail fragment's arguments. A query of "" afterwards brings back all 3.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores the original list in its original order. Entries with a null name are skipped without an exception. After filtering, the entry at a given position in mExhibitorObj is the one bound at that position, which keeps the click handler in step with what is on screen.

@@ -27,7 +27,9 @@
 import com.quaverix.isi.R;
 import com.quaverix.isi.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder> {
 
@@ -49,9 +51,43 @@
     public static ImageLoader imageLoader;
 
 
+    /**
+     * Static like mExhibitorObj: the complete list given to the most recently constructed adapter,
+     * kept so a name filter can be cleared again.
+     */
+    private static List<LocalVariable.exhibitorObj> mAllExhibitors;
+
+
     ExhibitorAdapter(List<LocalVariable.exhibitorObj> eo)
     {
+        mAllExhibitors = eo;
         mExhibitorObj = eo;
+    }
+
+    /**
+     * Shows only exhibitors whose name contains the query, ignoring case. A null or blank query
+     * shows the complete list again.
+     */
+    void filterByName(String query)
+    {
+        if(query == null || query.trim().isEmpty() || mAllExhibitors == null)
+        {
+            mExhibitorObj = mAllExhibitors;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<LocalVariable.exhibitorObj> matches = new ArrayList<>();
+            for(LocalVariable.exhibitorObj eo : mAllExhibitors)
+            {
+                if(eo.exhibitorName != null && eo.exhibitorName.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(eo);
+                }
+            }
+            mExhibitorObj = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
